The adapter listing sorts each line of script output by searching the whole line for a known word, so the value can be mistaken for the label. A connection that someone has named "Index lab" makes the entire listing fail with a number format error. One named "IPAddress test" loses its name and gains a bogus address. Only the label before the first colon should decide what a line means, and known words in the value of an unrecognised line should be ignored. Ordinary output must give the same adapters as today. The interpretation should also be checkable without running the script.

getNetworkList does two jobs in one body. It launches the script and collects its console output into a list of lines, then walks those lines and fills NetworkAdapter objects. The second half is where the trouble is. Each line is tested with aLine.contains("Index"), then "IPAddress", "Interface Name", "Description" and "Mac Address", and the first hit decides which setter receives the text after the first colon.

The setters get the right slice, because the value is cut at the first colon. The tests, however, look at the complete line, value included. Two of the five values are free text: the interface name, which a Windows user can change at will, and the description, which probably comes from the driver vendor. Any of the five words inside such a value competes with the real label, and the order of the chain decides who wins.

Take the line "Interface Name:Index lab". Today it contains "Index", so the first branch takes it and calls Integer.parseInt on "Index lab". That throws NumberFormatException, which leaves getNetworkList, so the caller loses every adapter on the machine and not just the oddly named one. With the label isolated, the line splits into "Interface Name" and "Index lab", the label does not contain "Index", and the interface name is set to "Index lab".

Now take "Interface Name:IPAddress test". Nothing throws here, which is arguably worse. The second branch matches, addIPAddress receives "IPAddress test", and setInterfaceName is never called for that line. The adapter comes back with a bogus entry among its addresses and without its name. With the new reading, the name is stored and the address list is left alone.

A false hit on "Index" can never store a wrong number quietly. If the word sits in the value, the value is not an integer and the parse has to throw. So the symptoms fall into two groups, a failed listing or a value stored in the wrong property. The first matters a good deal, because other code in the program passes netAdapter.getIndex() from an adapter into the methods that add and remove addresses, and an adapter that never gets listed probably cannot be worked on at all.

The smallest remedy is to compute the label once and replace aLine with it in the five conditions. It would work, but it leaves five copies of the same substring expression and keeps the interpretation locked behind a live cscript process. I prefer to rewrite this half properly. A small private enum, ListingField, holds each label next to the setter its value belongs to, and one helper does the split. The label and the value then come from the same colon in a single place.

I considered matching labels with equals, which looks stricter and cleaner. The present conditions accept a label that merely contains the word, so a script line starting with something like "Interface Index" works now. Whether the script really writes such a prefix still has to be checked in the script itself. I keep contains, applied to the label only, so any label accepted today is still accepted, and the enum constants stand in the same order as the current branches so that precedence does not shift.

Lines without a colon need care. Today indexOf returns -1, the substring starts at 0, and the whole line is used as the value. I keep that: when there is no colon, the complete line serves as both label and value. A bare "Description" therefore still sets the description to "Description", and a bare "Index" still throws. Neither is pretty, but neither is the problem at hand, and changing them would mix a second decision into this one.

Values that contain colons are already handled and have to stay so. "Mac Address:00:1A:2B:3C:4D:5E" is cut at the first colon and yields "00:1A:2B:3C:4D:5E" both before and after. Values also stay untrimmed. An index with a space after the colon still fails to parse as it does now, and I carry the comment about Integer.parseInt over to the INDEX constant because it remains true there.

There is one further visible difference. A line with an unfamiliar label, say "Note:Description pending", is currently taken as a description because of its value. Afterwards no field matches and the line is skipped. That follows directly from letting the label decide, and I think it is the correct result: a line whose label is unknown should not overwrite a property just because of its wording.

Block handling keeps its shape. The first line after an "End" creates the adapter, "End" must match the complete line exactly, and anything after the last "End" goes into an adapter that is never added to the result. The "End" test moves ahead of the label matching, which is harmless because the word "End" contains none of the five labels and could never have been caught by an earlier branch.

To make this testable I split the method. getNetworkList keeps its signature and its declared IOException, and simply passes the collected lines to the interpreter. The launch, the code page choice and the read loop move under a private readListing. The interpreter, parseNetworkList, is package-private and accepts a List of strings, so a test in the same package can call it with Arrays.asList and no Windows machine. The lines are still all collected before any of them is interpreted, so a number format error still arises only after the reader has been closed.

Tests should pin down a normal block with all five labels and two addresses, checking every property and the order of the adapters when there are two blocks. Next come the two names above, each expecting the name stored verbatim and no bogus address. A description that includes "Mac Address" or "Interface Name" is worth a case as well, since the latter is tried before "Description" today and would replace the name.

A few cases should guard what must not move: a MAC address with its inner colons, an unfinished block that is left out, an empty list of lines giving an empty result, and a non-numeric index that still throws NumberFormatException. I would also run the real listing once on Windows and compare its adapters with the current output, because the exact labels live in the script and only a real run confirms that all of them stand before the first colon.

@@ -2,7 +2,8 @@
  * Reads and changes the IPv4 settings of adapters by running VBScript helpers through cmd and
  * cscript in the common bin directory. getNetworkList captures the script's console output,
  * decoded with the console code page when that code page is supported, and parses "Key:value"
- * lines into NetworkAdapter objects. Each object ends at a line that reads "End".
+ * lines into NetworkAdapter objects. Only the key, the text before the first colon, decides which
+ * property a line sets. Each object ends at a line that reads "End".
  * addSecondaryIPAddress and removeSecondaryIPAddress run Launch.vbs either directly or through
  * User.runAs, then pause so the change can take effect.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p><code>NetworkAdapterConfiguration</code> is a class that exposes IPV4 networking information for each network interface.</p>
@@ -37,16 +39,74 @@
 	private static final int MAX_RETRIES = (int) (MAX_WAIT_TIME / SLEEP_TIME);
 
 	/**
-	 * Get a list of NetworkAdapter objects
+	 * The labels that can stand before the first colon of a listing line, each with the adapter
+	 * property that its value belongs to. They are tried in the order given here.
+	 */
+	private enum ListingField {
+		INDEX("Index") {
+			void store(NetworkAdapter networkAdapter, String value) {
+				// Integer.parseInt throws NumberFormatException unless the value is a plain integer.
+				networkAdapter.setIndex(Integer.parseInt(value));
+			}
+		},
+		IP_ADDRESS("IPAddress") {
+			void store(NetworkAdapter networkAdapter, String value) {
+				networkAdapter.addIPAddress(value);
+			}
+		},
+		INTERFACE_NAME("Interface Name") {
+			void store(NetworkAdapter networkAdapter, String value) {
+				networkAdapter.setInterfaceName(value);
+			}
+		},
+		DESCRIPTION("Description") {
+			void store(NetworkAdapter networkAdapter, String value) {
+				networkAdapter.setDescription(value);
+			}
+		},
+		MAC_ADDRESS("Mac Address") {
+			void store(NetworkAdapter networkAdapter, String value) {
+				networkAdapter.setMacAddress(value);
+			}
+		};
+
+		private final String label;
+
+		ListingField(String label) {
+			this.label = label;
+		}
+
+		abstract void store(NetworkAdapter networkAdapter, String value);
+
+		/** Returns the first field whose label occurs in the given text, or null if there is none. */
+		static ListingField forLabel(String text) {
+			for (ListingField field : values()) {
+				if (text.contains(field.label))
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Get a list of NetworkAdapter objects, one for each finished block of the script's listing
 	 * 
 	 * @return ArrayList of NetworkAdapters
 	 * @throws IOException
 	 */
 	public static ArrayList<NetworkAdapter> getNetworkList() throws IOException{
+		return parseNetworkList(readListing());
+	}
+
+	/**
+	 * Run the listing script and collect its console output
+	 * 
+	 * @return the output, line by line
+	 * @throws IOException
+	 */
+	private static ArrayList<String> readListing() throws IOException {
 		BufferedReader br; 
-		NetworkAdapter networkAdapter=null;
 		String line,codePage;
-		ArrayList<NetworkAdapter> networkList=new ArrayList<NetworkAdapter>();
 		ArrayList<String> lines = new ArrayList<String>();
 		
 		// The cd and the cscript call are one token that cmd /c runs as a compound command. Action
@@ -76,26 +136,28 @@
 		}
 		br.close();	
 		
-		// The first line of a block creates an adapter. Each value is the text after the first
-		// colon, kept untrimmed. Lines after the last "End" build an adapter that is never added
-		// to the list.
+		return lines;
+	}
+
+	/**
+	 * Build NetworkAdapter objects from the lines of a listing. This needs no script run, so it
+	 * can be checked with fixed lines.
+	 * 
+	 * @param lines console output of the listing script
+	 * @return ArrayList of NetworkAdapters, in the order of their blocks
+	 */
+	static ArrayList<NetworkAdapter> parseNetworkList(List<String> lines) {
+		NetworkAdapter networkAdapter=null;
+		ArrayList<NetworkAdapter> networkList=new ArrayList<NetworkAdapter>();
+
+		// The first line of a block creates an adapter. Lines after the last "End" build an
+		// adapter that is never added to the list.
 		for (String aLine: lines) {
 			if (networkAdapter==null)
 				networkAdapter=new NetworkAdapter();
-			if (aLine.contains("Index")){
-				// Integer.parseInt throws NumberFormatException unless the text after the colon is
-				// a plain integer.
-				networkAdapter.setIndex(Integer.parseInt((aLine.substring(aLine.indexOf(":")+1, aLine.length()))));
-			} 
-			else if (aLine.contains("IPAddress")) {
-				networkAdapter.addIPAddress(aLine.substring(aLine.indexOf(":")+1, aLine.length()));
-			} else if (aLine.contains("Interface Name")) {
-				networkAdapter.setInterfaceName(aLine.substring(aLine.indexOf(":")+1, aLine.length()));
-			} else if (aLine.contains("Description")) {
-				networkAdapter.setDescription(aLine.substring(aLine.indexOf(":")+1, aLine.length()));
-			} else if (aLine.contains("Mac Address")) {
-				networkAdapter.setMacAddress(aLine.substring(aLine.indexOf(":")+1, aLine.length()));
-			} else if (aLine.equals("End")) {
+			if (!aLine.equals("End")) {
+				storeListingLine(networkAdapter, aLine);
+			} else {
 				networkList.add(networkAdapter);
 				networkAdapter=null;
 			}
@@ -191,6 +253,23 @@
 		return ipaddr != null && ipaddr.matches("[0-9A-Fa-f.:]+");
 	}
 
+	/**
+	 * Store the value of one listing line in the adapter property that its label names. Lines with
+	 * an unknown label are ignored.
+	 */
+	private static void storeListingLine(NetworkAdapter networkAdapter, String aLine) {
+		int colon = aLine.indexOf(":");
+		// The label alone picks the property, because names and descriptions are free text and may
+		// contain any of the labels. A line without a colon is both label and value.
+		String label = colon < 0 ? aLine : aLine.substring(0, colon);
+		// The value is kept untrimmed and may contain further colons.
+		String value = aLine.substring(colon+1);
+
+		ListingField field = ListingField.forLabel(label);
+		if (field != null)
+			field.store(networkAdapter, value);
+	}
+
 	private static String getScriptDir() {
 		// A null path becomes an empty string, so the command does not contain the text "null".
 		String dir = Path.getPath(Path.COMMON,"bin");
